When the payment page sends the user to another app, such as a banking app, and that app is missing or refuses to start, the WebView tries to load the link itself. It cannot understand such an address, so the payment page is replaced by a browser error page in the middle of paying. The payment page should stay in place, so that the user can pick another way to pay. Addresses that the WebView can display itself should still load there when no app takes them. If no page has appeared yet, the present behaviour should remain.

In `shouldOverrideUrlLoading`, an address that does not start with `https://` and names neither payment outcome goes to `startActivity` with `ACTION_VIEW`. If that works, the method returns true and the WebView leaves the address alone. If it throws `ActivityNotFoundException` or `SecurityException`, the exception is printed and the method returns false. For this callback, false does not mean that the navigation failed. It tells the WebView to load the address itself.

That fallback makes sense for an ordinary web address, but not for an app link. Take an address with the scheme `bankapp` on a device without a matching app. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch returns false, and the WebView tries to load a scheme it does not know. It then shows its own error page where the payment page was. A missing banking app is an ordinary situation during a payment, so this path deserves a better outcome than an error page.

The simplest fix would be to return true from both catches, but that goes too far. An `http://` address also enters this branch, because the test only lets `https://` past. On a device with no browser to take it, returning false at least lets the WebView attempt the page, and that should keep working. The same holds for `about:`, `data:` and `blob:` addresses, which hardly any app handles but a WebView can process. So the result has to depend on whether the WebView has any chance with the address.

I put that question into `isLoadableInWebView`. `URLUtil.isValidUrl` already recognises the web, `about:`, `file:`, `content:` and `javascript:` forms, and I add `URLUtil.isDataUrl` and a prefix check for `blob:`. Relying on the platform helper is better than writing out a longer list of prefixes here. The check does not promise that a load succeeds. It only separates schemes that the WebView knows from those that are certain to end in an error page.

There is a second condition. If the first address redirects straight to an app link, no payment page is showing yet. Cancelling the navigation then would probably leave the loading widget up for good, because `onPageCommitVisible`, which hides it, would have nothing to report. An error page is more useful than an endless spinner, so while `loadingWidget` is visible I keep returning false. This takes the widget's visibility as the sign that no content has appeared, which is the same test that `onPageCommitVisible` makes before hiding it.

Both catches need the same decision, so I move the attempt to start an app into `openInOtherApp`, which returns whether it succeeded. The two exceptions are still caught separately and printed as before. The callback then reads as two steps: try another app, and if none starts, decide whether the WebView should have the address. With the page showing, the `bankapp` address now gives false from `openInOtherApp`, a hidden widget and false from `isLoadableInWebView`, so the method returns true and the payment page stays. An `http://` address that no app takes gives true from `isLoadableInWebView`, so the method still returns false.

The conditions for `payment_method_completed` and `payment_method_canceled` are not touched. `LeagueDetailsActivity` and `RoundDetailsActivity` both build intents for this activity, and neither has to change. What a user notices is that tapping a link for a missing app now does nothing visible, apart from the page staying. A short message would be friendlier, but it needs a translated string resource, so I leave it as a separate step.

A test should pin down the return value for five cases: an app link that starts an app, an unknown scheme with the page showing, the same scheme while the widget is visible, an `http://` address that no app takes, and a `SecurityException` in place of `ActivityNotFoundException`. The expected results are true, true, false, false and, for an unknown scheme with the page showing, true. The comment at the top of the file also describes the routing, so it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView, taking its address from the PayAndJoin intent extra, and
  * turns certain navigations into results for the caller. The WebView's own user agent is kept, and
  * the desktopUserAgent string is appended to it before loading. shouldOverrideUrlLoading routes
- * each navigation: non-https addresses go to other apps, payment_method_completed finishes with
+ * each navigation: non-https addresses go to other apps, and when neither an app nor the WebView
+ * can open one, a page already showing stays in place; payment_method_completed finishes with
  * RESULT_OK and a true com.quadevik.scala.EXTRA_MODE extra, and payment_method_canceled finishes
  * without setting a result. A loading widget shows from load start until the first content becomes
  * visible.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,6 +86,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Offers the address to other apps; false means that none could be started for it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells schemes the WebView knows from app links, which it can only answer with an error page.
+     */
+    private fun isLoadableInWebView(url: String): Boolean =
+        URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
 
     companion object
 
@@ -122,20 +146,14 @@
                             .contains("payment_method_canceled"))
                     ) {
 
-                        try {
-                            Log.d("TAG", "URI_FETCH: ${request?.url.toString()}")
-                            val mIntent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse(request?.url.toString())
-                            )
-                            startActivity(mIntent)
+                        val target = request?.url.toString()
+                        Log.d("TAG", "URI_FETCH: $target")
+                        if (openInOtherApp(target)) {
                             return true
-                        } catch (ex: ActivityNotFoundException) {
-                            ex.printStackTrace()
-                            return false
-                        } catch (ex: SecurityException) {
-                            ex.printStackTrace()
-                            return false
                         }
+                        // No app took the address. True keeps the page on screen; while the
+                        // spinner still shows there is no page to keep, so the WebView goes on.
+                        return !loadingWidget.isVisible && !isLoadableInWebView(target)
                     } else if (request?.url.toString().contains("payment_method_completed")) {
                         // finishWithSuccess does not return here, so control falls through to
                         // return false and the WebView still begins loading the completion URL.
